Every start command re-registers the message receiver and reschedules the hourly alarm, and the alarm's first trigger is "now", so it fires at once alongside the immediate broadcast. After a few starts, each hourly tick sends several identical message checks and device uploads. Each start and each hourly tick should produce exactly one check, to cut network traffic and wakeups.

Today onStart does all of its setup on every start command. The comment above it says so. It calls registerReceiver(messageReceiver, intentFilter) with the same receiver object and the same Message_get filter each time. It builds a new PendingIntent and calls setRepeating with a first trigger of System.currentTimeMillis(). Then it sends one Message_get at once. Registering one receiver instance several times adds another matching filter each time, so a single Message_get broadcast probably reaches MessageReceiver once per registration. Each delivery runs requestMessage, which sends a status request and, until upload_result reads ok, a device upload. The alarm's first trigger is already in the past by the time AlarmManager sees it, so it fires at once. Together with the explicit sendBroadcast, that makes two polls per start even before any duplicate registrations.

A concrete case: the service is started three times. Under the present lines there are three registrations, so every hourly alarm causes three requestMessage calls, which is three status requests and up to three uploads. Each start also delivers both the immediate alarm and the explicit broadcast to every registration. Under the new lines the receiver is registered once, each hourly alarm causes one requestMessage call, and each start causes exactly one, from sendBroadcast. The stored message id probably keeps duplicate notifications rare, but it does not stop the repeated network work and wakeups, and that is the cost I want to remove.

I will add a receiverRegistered field and do the registration and alarm scheduling only while it is false, setting it right after registerReceiver. I move alarmManager into that branch because nothing else uses it. notificationManager and context stay outside, because the static helpers read them. The first alarm moves to one interval from now, because the explicit broadcast already covers the poll at start. Keeping sendBroadcast outside the guard preserves today's behaviour that any start command triggers an immediate check. A caller that starts the service to force a refresh still gets one. I considered dropping sendBroadcast and relying on the immediate alarm, but a guarded alarm would not fire on later starts, so that would lose the per-start check.

Edge cases: when the service is destroyed, onDestroy starts a fresh instance, and that instance's field is false again. It registers once and calls setRepeating with the same request code and intent. That probably replaces the existing alarm rather than adding a second one, as it does today. onDestroy needs no change. unregisterReceiver already drops the receiver in one call, and the field dies with the instance.

The comments in onStart describe per-start registration and a repeat "starting now". I will rewrite them to match the new behaviour. A test should start the service twice, fire one Message_get and check that requestMessage runs once. It should also check that the scheduled first trigger is about one hour after the start, not at the start.

@@ -54,6 +54,9 @@
 	NotificationManager notificationManager;
 	private final IBinder binder = new MessageGetBinder(this);
 	private BroadcastReceiver messageReceiver = new MessageReceiver(this);
+	// Set once messageReceiver is registered and the hourly alarm is scheduled, so later start
+	// commands do not register it again.
+	private boolean receiverRegistered;
 
 	/**
 	 * 未上传过设备信息时先上传，然后请求消息
@@ -238,18 +241,25 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// onStart runs for every start command, so each start registers the receiver again and
-		// reschedules the alarm.
+		// onStart runs for every start command. The receiver and the alarm are set up only on the
+		// first one, since registering the same receiver again would deliver each Message_get to
+		// it once per registration and multiply the hourly requests.
 		context = this;
 		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-		IntentFilter intentFilter = new IntentFilter("Message_get");
-		registerReceiver(messageReceiver, intentFilter); 
 		Intent intent2send = new Intent("Message_get");
-		PendingIntent intentbroadcast = PendingIntent.getBroadcast(this, 0, intent2send, 0);
-		// Repeats every 1000*60*60 ms, one hour, starting now. The next line also sends one
-		// Message_get immediately.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,  System.currentTimeMillis(), 1000 * 60 * 60, intentbroadcast);  
+		if (!receiverRegistered) {
+			alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+			IntentFilter intentFilter = new IntentFilter("Message_get");
+			registerReceiver(messageReceiver, intentFilter);
+			receiverRegistered = true;
+			PendingIntent intentbroadcast = PendingIntent.getBroadcast(this, 0, intent2send, 0);
+			// Repeats every 1000*60*60 ms, one hour, with the first alarm one interval from now,
+			// because the broadcast below already covers the check at start. A first trigger of
+			// now would fire at once and duplicate it.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60 * 60,
+					1000 * 60 * 60, intentbroadcast);
+		}
+		// Every start still sends one Message_get immediately.
 		sendBroadcast(intent2send);
 	}
 
